The contact action sends whatever the form posts straight to the contact DAO. A request with no name or no message, or with only spaces in those fields, still produces an email and a protocol number. Values with stray surrounding spaces are forwarded as typed. The action should reject a request whose name or message is absent or blank, without sending anything, and return a message to the result page that lists the missing fields. Surrounding whitespace should be stripped from all submitted fields before they are logged and sent. An absent field should still be logged as null.

Today `enviarMensagem` reads six parameters with `req.getParameter`: nome, email, telefone, veiculoPlaca, motivos and mensagem. It logs them and hands them unchanged to `getContatoDao().enviarEmail`. Nothing checks them in between. A contact request with no sender name and no message text reaches the DAO as readily as a complete one. Whatever the DAO answers then goes to the result page, either as a `numeroProtocolo` or as its error description. So a user who submits an empty form, or a client that posts only the acao parameter, can trigger an outgoing email. One sign of this is a log line showing [null] for each absent field.

The two fields that make a contact request meaningful are nome and mensagem. Without a name nobody knows whom to answer, and without a message there is nothing to answer. I am deliberately not making email, telefone, veiculoPlaca or motivos mandatory. The form may well offer email or telephone as alternatives, and the vehicle plate is probably optional for many reasons. Making them required would reject requests that are valid today. The known caller of this action sends nome with the value João and a mensagem value, so it still passes the new check and still reaches the DAO.

"Blank" has to include whitespace-only input. A name of three spaces is no better than no name. So every parameter is read through a small helper that trims the value and leaves an absent parameter as null. I apply the trim to all six fields, not only the two required ones. A trailing space in an email address or a plate is almost certainly a typing slip, and the DAO should not receive it. Keeping null for absent parameters matters for two reasons. The DAO keeps seeing exactly what it saw before for a missing field. The existing comment, which says an absent parameter shows as [null] in the log, also stays true. An empty or whitespace-only value becomes the empty string, not null, so the DAO is never handed null where it used to get a string.

The check runs after the parameter log and before the inner try that calls the DAO. The log still records what was submitted, now trimmed, for rejected requests too, which helps when someone asks why a submission produced no protocol. When fields are missing, the method sets the `mensagem` request attribute, forwards to the same result page and returns. I reuse the `mensagem` attribute rather than inventing a new one because the page already renders it as the error outcome. The DAO error path and the fixed "Erro ao enviar o email." text both use it. A new attribute would need a page change before anyone could see it.

The return happens inside the outer try, so the finally block still logs END. Rejected requests therefore keep the BEGIN/END pairing in the log, like every other path. Because the forward now happens in two places, I move it into one private method. The page path becomes a constant instead of a literal repeated twice. Both the successful path and the rejection path go through that method, and the path itself does not change.

The message text names the missing fields by their form parameter names, nome and mensagem. Each name is added only if its field is missing, joined with a comma and a space and closed with a period. The fixed prefix is "Preencha os campos obrigatorios: ". I keep it free of accented characters, matching the existing "Erro ao enviar o email." literal, so the source stays plain ASCII. The check always adds the fields in the same order, nome first and then mensagem, so the text is deterministic and a test can compare it exactly.

I considered a simpler alternative: a single generic message such as "dados invalidos". It is less useful to whoever reads the page, because it leaves the user guessing which field to fill. I also considered throwing from `enviarMensagem` when fields are missing. That would be wrong here. The catch in `executeHttp` only prints the stack trace, so nothing would be forwarded and the page would get no answer at all. Setting the attribute and forwarding is the behaviour that fits how this class already reports failures.

For example, take nome of three spaces and mensagem "Quero segunda via". Today the DAO is called with nome "   ", and whatever it returns ends up on the page. With the new lines nome trims to the empty string and the check flags it. The `mensagem` attribute becomes "Preencha os campos obrigatorios: nome." and the DAO is not called.

For a second example, take a request carrying only acao=1. Today all six values are null. The log shows [null] for each, and `enviarEmail` is called with nulls for every field. After the change the log still shows [null] for each field. The attribute becomes "Preencha os campos obrigatorios: nome, mensagem." and the DAO is again skipped.

For a valid request the only difference is trimming. With nome " João " and mensagem "Ola ", the DAO receives "João" and "Ola". The response handling that follows is untouched: `numeroProtocolo` on success, the error description on `hasError`, and the fixed text when the DAO throws.

The javadoc on `enviarMensagem` describes when the forward runs. It says the forward runs after the DAO call whatever happens there, and that failures before the inner try skip it. That is no longer the whole story, because a request with missing fields now forwards without any DAO call. I rewrite it to cover that path while keeping the two existing statements. Failures such as building the user from `getUser(req)` still reach the finally block without forwarding.

The needed imports are `java.util.List` and `java.util.ArrayList` for the list of missing fields. I write the generic type out explicitly instead of using the diamond, to match the plain style of the class. Tests should pin down several cases. A request whose nome or mensagem is absent, empty or whitespace-only must not reach the DAO and must get the exact message text. Both missing must produce "nome, mensagem" in that order. A complete request must reach the DAO with trimmed values. The existing request with nome João must still produce the same outcome as today.

@@ -14,6 +14,8 @@
 import br.com.prinevex.portal.integration.response.dto.ContratoResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -23,6 +25,18 @@
 public class ContatoServletHelper extends AbstractServletHelper {
 
 	private static final long serialVersionUID = 5186245386897959076L;
+	
+	/**
+	 * Page that renders the outcome of the contact request, either the error message or the
+	 * protocol number.
+	 */
+	private static final String PAGINA_RESULTADO = "/pages/commons/json/recuperarProtocoloContato.jsp";
+	
+	/**
+	 * Prefix of the message returned when required fields are absent or blank; the names of the
+	 * missing fields follow it, separated by commas.
+	 */
+	private static final String MENSAGEM_CAMPOS_OBRIGATORIOS = "Preencha os campos obrigatorios: ";
 	
 	/**
 	 * Created on first use by getContatoDao and reused for later calls on this helper instance.
@@ -57,9 +71,11 @@
 	}
 
 	/**
-	 * The forward runs after the DAO call whether that call reported an error, threw or succeeded.
-	 * Failures before the inner try, such as building the user, reach the finally block and skip
-	 * the forward.
+	 * Parameters are read without surrounding whitespace. When nome or mensagem is absent or blank
+	 * the DAO is not called and the page receives the list of missing fields in mensagem.
+	 * Otherwise the forward runs after the DAO call whether that call reported an error, threw or
+	 * succeeded. Failures before the inner try, such as building the user, reach the finally block
+	 * and skip the forward.
 	 */
 	private void enviarMensagem(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		try {
@@ -69,12 +85,12 @@
 			// first argument to enviarEmail.
 			UsuarioRequest usuario = new UsuarioRequest(getUser(req));
 			
-			String nome = req.getParameter("nome");
-			String email = req.getParameter("email");
-			String telefone = req.getParameter("telefone");
-			String placaNumero = req.getParameter("veiculoPlaca");
-			String tipo = req.getParameter("motivos");
-			String mensagem = req.getParameter("mensagem");
+			String nome = lerParametro(req, "nome");
+			String email = lerParametro(req, "email");
+			String telefone = lerParametro(req, "telefone");
+			String placaNumero = lerParametro(req, "veiculoPlaca");
+			String tipo = lerParametro(req, "motivos");
+			String mensagem = lerParametro(req, "mensagem");
 			
 			// StringBuffer.append writes a null reference as the text null, so an absent parameter
 			// shows as [null] in this log.
@@ -90,6 +106,15 @@
 			log.append("\n\n");
 			
 			LoggerUtil.logWarn(getClass(), log.toString());
+			
+			List<String> camposAusentes = validarCamposObrigatorios(nome, mensagem);
+			if(!camposAusentes.isEmpty()) {
+				// The DAO is not called: the page receives the missing fields in the mensagem
+				// attribute, the same attribute used for DAO errors.
+				req.setAttribute("mensagem", montarMensagemCamposObrigatorios(camposAusentes));
+				encaminharResultado(req, resp);
+				return;
+			}
 			
 			try {
 				// mensagem is passed before tipo here, the reverse of the order in which they are
@@ -107,8 +132,7 @@
 				LoggerUtil.logError(getClass(), e);
 			}
 			
-			RequestDispatcher dispatcher = req.getRequestDispatcher("/pages/commons/json/recuperarProtocoloContato.jsp");
-			dispatcher.forward(req, resp);
+			encaminharResultado(req, resp);
 			
 		} finally {
 			// END is logged even when the user lookup or the forward throws.
@@ -116,6 +140,51 @@
 		}
 	}
 	
+	/**
+	 * Reads a request parameter without surrounding whitespace. An absent parameter stays null,
+	 * so the log and the DAO see it as before.
+	 */
+	private String lerParametro(HttpServletRequest req, String nomeParametro) {
+		String valor = req.getParameter(nomeParametro);
+		return valor == null ? null : valor.trim();
+	}
+	
+	/**
+	 * Returns the form names of the required fields that are absent or blank, in the order nome,
+	 * mensagem. An empty list means the request can be sent.
+	 */
+	private List<String> validarCamposObrigatorios(String nome, String mensagem) {
+		List<String> camposAusentes = new ArrayList<String>();
+		if(isVazio(nome)) {
+			camposAusentes.add("nome");
+		}
+		if(isVazio(mensagem)) {
+			camposAusentes.add("mensagem");
+		}
+		return camposAusentes;
+	}
+	
+	private boolean isVazio(String valor) {
+		return valor == null || valor.length() == 0;
+	}
+	
+	private String montarMensagemCamposObrigatorios(List<String> camposAusentes) {
+		StringBuffer texto = new StringBuffer(MENSAGEM_CAMPOS_OBRIGATORIOS);
+		for(int i = 0; i < camposAusentes.size(); i++) {
+			if(i > 0) {
+				texto.append(", ");
+			}
+			texto.append(camposAusentes.get(i));
+		}
+		texto.append(".");
+		return texto.toString();
+	}
+	
+	private void encaminharResultado(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		RequestDispatcher dispatcher = req.getRequestDispatcher(PAGINA_RESULTADO);
+		dispatcher.forward(req, resp);
+	}
+
 
 
 
